Remote avatars on the social map fall behind when move orders pile up. Every queued order is walked in full and waits its whole delay, so after a lag spike or a burst of relayed moves, another player's avatar can replay several seconds of old movement while its owner is already somewhere else. This makes chat bubbles and paired actions appear in the wrong place.

A remote avatar with a backlog should catch up: skip the oldest orders, shorten waits that have newer orders behind them, and still end at the newest position. It should be possible to switch this off per avatar.

Today `followOrders` handles one move order at a time. It returns at once while the avatar is in `MODE_WALK`. Otherwise it looks at the head of `waypoints` and waits until `frameIndex >= next.index`. Then it removes that order, calls `moveTo`, and sets `frameIndex` back to -1. `frameIndex` is incremented at the start of every `step`, including the frames spent walking. So the delay of an order counts from the previous `moveTo`, and walking time is part of it. Nothing looks at how many orders are waiting. Five queued orders take at least the sum of their five delays, plus any walk that runs longer than its delay.

That is the cause of the lag. The server relays orders as they come, and the client replays them faithfully no matter how stale they are. In a busy area, or after the connection stalls and delivers a batch, the queue only grows. The avatar walks its owner's path from well in the past. Its chat bubble follows it, because `step` pins the bubble to `x, y - height` every frame, so messages float over a spot the other player left long ago.

I want two measures that both apply only while there is a backlog. First, when an order has at least one more queued behind it, its wait is capped at a short fixed number of frames, unless its own delay is already shorter. The pauses of the newest order stay as sent, so an avatar that is keeping up behaves exactly as before. Second, when more than a fixed number of orders are queued, the oldest ones beyond that count are dropped. The avatar is placed where the last dropped order pointed, and it faces the way it would have walked there. Then it walks the remaining newest orders normally, with the capped waits.

The class already suggests other ways. One is to clear `waypoints` and jump straight to the last order. That throws away the recent path and makes avatars teleport at every hiccup. Another is to lower `next.index` when orders are queued, but that mutates the shared `Point`s and loses the sent value. A third is to walk the dropped orders at a faster speed, but the step size and walk logic live in `Actor`, and I don't want to reach into them from here. Capping the wait in a small helper and trimming the queue in another keeps the change inside the remote-avatar path and leaves the stored orders untouched.

The trimming has to happen only when the avatar is standing. `followOrders` already returns early while `mode == MODE_WALK`, so I do the trim after that check, right before the head of the queue is read. That avoids calling `setPosition` in the middle of an `Actor` walk, where the walk would probably continue towards the old target. The jump goes through `Avatar.setPosition`, which also refreshes `cellX` and `cellY`. That only matters for the local avatar, but it keeps the fields consistent.

When there is a jump, I set `facing` and `direction` the same way `moveTo` does: `FACING_LEFT` if the new x is smaller, 0 if larger, unchanged if equal. I leave `frameIndex` alone. The wait for the next order keeps counting from the last real `moveTo` rather than restarting. If orders keep arriving faster than the avatar can use them, a reset on every trim could stall it.

On the option: catching up changes what remote players see, so each avatar gets a public boolean that defaults to on. Setting it to false brings back the present behaviour of walking every order in full with every delay. Both the trim and the wait cap check it. The two limits are public constants, so screens can refer to them, but nothing outside needs them today.

An example. Suppose six orders are queued, each with a delay of 20 frames, and the avatar is standing. Under the present lines it moves after 20 frames, waits until 20 frames have passed since that move (longer if the walk took longer), and so on six times. That is at least 120 frames before it reaches the last point. Under the new lines, six exceeds the queue limit of four. The two oldest orders are dropped, and the avatar is placed at the second one's x and y. The next three orders each have others behind them, so each waits at most 5 frames. The last one waits its full 20. The walks themselves still take what they take, but the idle time drops from 120 frames to 35.

Second example: a single order with delay 30 and nothing behind it. The size is one, so no trim happens, and `waypoints.size() > 1` is false, so the wait stays 30. This is exactly as today. An order with delay 3 and others behind it also keeps 3, because the cap only lowers delays larger than 5.

Edge cases. The trim leaves exactly the limit in the queue, never zero. So the existing code that sets `pathState = -3` when the last order is taken still runs at the same point as before. `route` is untouched; it is still walked only once `waypoints` is empty. The local player never reaches `followOrders`, because `step` sends it to `walkLocal`, so its key walks and set destinations are unaffected. `actionState` and the paired poses are not touched either. A jump during a 40-frame show simply moves the avatar, as a normal `moveTo` would.

What else has to change: the class comment, the comment on `waypoints` and the one on `followOrders` should say that a backlog is shortened. Callers that add `Point`s to `waypoints` keep doing so unchanged. `SocialScreen` keeps setting `chatBubble` and reading `direction`, `Farm` keeps reading `facing` as before, and `Player2` still overrides `step` and calls `super.step()`.

A test should pin down four things. A queue at or below the limit is walked with the sent delays. A queue above it is trimmed to the limit, with the avatar placed at the last dropped order and facing the right way. Only orders with successors have their wait capped, and only down to the fixed value. Turning the option off restores the full replay.

@@ -11,13 +11,26 @@
  * An avatar that walks the social map: remote avatars follow the move orders (waypoints) and
  * routes that the server relays; the local one walks with the keys, taps (Level) and set
  * destinations (startX/startY). Also holds its chat bubble and the state of a paired action.
+ * A remote avatar that falls behind its move orders catches up instead of replaying all of them.
  */
 public class Avatar extends Actor {
+    /**
+     * More move orders than this waiting make a remote avatar skip the oldest: it is put where
+     * they would have left it and walks only the newest ones.
+     */
+    public static final int MAX_QUEUED_ORDERS = 4;
+    /** The longest wait, in frames, before a move order that has others queued behind it. */
+    public static final int CATCH_UP_DELAY = 5;
     public ChatBubble chatBubble;
     /** The direction sent with moves: 0 or FACING_LEFT. */
     public int direction;
-    /** Move orders not walked yet: Point(x, y, delay in frames). */
+    /**
+     * Move orders not walked yet: Point(x, y, delay in frames). While catching up, a long backlog
+     * is shortened and the waits of orders with others behind them are capped.
+     */
     public Vector waypoints = new Vector();
+    /** Remote avatars catch up with a backlog of move orders; false walks every order in full. */
+    public boolean catchUp = true;
     /** Frames spent in the current wait or action; -1 restarts it. */
     public int frameIndex = -1;
     /** 0 free, -1 walking to a farm action spot, -3 idle after the last move order. */
@@ -115,14 +128,20 @@
         }
     }
 
-    /** Remote avatars: walk the queued move orders, then the route. */
+    /**
+     * Remote avatars: walk the queued move orders, then the route. A backlog is caught up with
+     * (skipBacklog, orderDelay) unless catchUp is off.
+     */
     private void followOrders() {
         if (mode == MODE_WALK) {
             return;
         }
         if (waypoints.size() > 0) {
+            if (catchUp) {
+                skipBacklog();
+            }
             Point next = (Point) waypoints.elementAt(0);
-            if (frameIndex >= next.index) {
+            if (frameIndex >= orderDelay(next)) {
                 waypoints.removeElementAt(0);
                 moveTo(next.x, next.y);
                 frameIndex = -1;
@@ -140,6 +159,34 @@
                 route = null;
             }
         }
+    }
+
+    /** The frames to wait before a move order; capped while others are queued behind it. */
+    private int orderDelay(Point next) {
+        if (catchUp && waypoints.size() > 1 && next.index > CATCH_UP_DELAY) {
+            return CATCH_UP_DELAY;
+        }
+        return next.index;
+    }
+
+    /**
+     * Drops the oldest move orders beyond MAX_QUEUED_ORDERS and puts the avatar where the last
+     * dropped one points, facing the way it would have walked there.
+     */
+    private void skipBacklog() {
+        int excess = waypoints.size() - MAX_QUEUED_ORDERS;
+        if (excess <= 0) {
+            return;
+        }
+        Point last = null;
+        for (int i = 0; i < excess; ++i) {
+            last = (Point) waypoints.elementAt(0);
+            waypoints.removeElementAt(0);
+        }
+        if (last.x != x) {
+            facing = direction = last.x < x ? FACING_LEFT : 0;
+        }
+        setPosition(last.x, last.y);
     }
 
     /**
